The background pinger reads the selected address several times per cycle. If the selection changes between the check and the split, the pinger thread can die. An invalid address also leaves the frame connected with its controls enabled. Each cycle should act on one consistent selection.

Each cycle calls `form.ipBox.getSelectedItem().toString()` again and again: once for the debug print, twice in the validity check, and twice in each of the host and port substrings. The combo box belongs to the UI, so the user can change it while this loop runs on the worker thread. Say "10.0.0.5:502" passes `isEmpty` and `isValidAddress`, and the selection becomes "abc" before the substrings are computed. Then `indexOf(":")` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That split sits before the `try`, so nothing catches it. `doInBackground` ends abnormally, polling stops, and the status label stays on its last value.

The second weakness is in the "Invalid Address:port" branch. It only repaints the label. If the previous cycle ended in the branch where `pingWithTimeout` returned false, `MainFrame.connected` stays true and `setControlsEnabled(true)` is still in force. The frame then looks red and invalid but still acts as if it were connected to an address that is no longer selected. Both problems come from the same thing: the state set in a cycle does not follow the one address that cycle is judging.

I will read the selection into a local `address` once, at the top of the cycle, and use it for the debug output, the check and both substrings. I prefer this to moving the split inside the `try`. That would only turn the crash into a misleading red exception label built from a string the validation never saw. In the invalid branch I will clear `MainFrame.connected` and call `form.setControlsEnabled(false)`, the same way the exception branch already does. I will not disable `updateButton` separately, because the ping-reply branch's special case does not apply when there is no address.

Concretely, with "10.0.0.5:502" the same host and port are produced as before. With "abc" after a connected cycle, the label is still "Invalid Address:port" in white on red, and now `connected` becomes false and the controls are disabled. A test should hold the selection steady across one cycle and check that invalid input resets `connected`. A null selection still fails at `toString()` exactly as it does today.

@@ -34,15 +34,18 @@
 		while(MainFrame.pingerRunning&&!isDone()) {
 			Thread.sleep(500);
 		
+			// Read the selection once per cycle so that the check, the split and the debug output
+			// all work on the same text even if the user changes ipBox meanwhile.
+			String address = form.ipBox.getSelectedItem().toString();
 			if (Loader.DEBUG) {
-				System.out.println("pinging " + form.ipBox.getSelectedItem().toString());
+				System.out.println("pinging " + address);
 			}
 			
 			// The item must be non-empty and pass isValidAddress before it is split at its first
 			// colon into host and port.
-			if (!form.ipBox.getSelectedItem().toString().isEmpty() && FrameCodec.isValidAddress(form.ipBox.getSelectedItem().toString())) {
-				String ip_address = form.ipBox.getSelectedItem().toString().substring(0, form.ipBox.getSelectedItem().toString().indexOf(":"));
-				String ip_port = form.ipBox.getSelectedItem().toString().substring(form.ipBox.getSelectedItem().toString().indexOf(":") + 1);
+			if (!address.isEmpty() && FrameCodec.isValidAddress(address)) {
+				String ip_address = address.substring(0, address.indexOf(":"));
+				String ip_port = address.substring(address.indexOf(":") + 1);
 				try {
 					// A ping reply shows "Post Loader", disables the controls except updateButton
 					// and clears connected. Otherwise isRunning chooses between the green and
@@ -90,6 +93,9 @@
 				form.statusLabel.setText("Invalid Address:port");
 				form.statusLabel.setForeground(Color.WHITE);
 				form.statusLabel.setBackground(Color.RED);
+				// No usable address: drop any state left over from a previous selection.
+				MainFrame.connected = false;
+				form.setControlsEnabled(false);
 			}	
 		}
 
